The scheme code dialog's input mode does not keep up with the user. The paste button's state is checked only when the dialog resumes, so copying a code while the dialog is open leaves it greyed out. A pasted clip is used only if its first item has plain text. HTML-only clips are refused, and an item with no text can crash the dialog. Codes keep stray whitespace, and a blank field can still be submitted. Paste and OK should follow the clipboard and the field as they change, accept readable text clips, and never hand a blank or padded code to the callback.

In input mode (mSchemeCode null), the paste button is enabled in exactly one place: onResume sets it from getClipBoardData() != null. After that, nothing updates it. Suppose the dialog opens with an empty clipboard, and the user then copies a code in another window during split screen or from a notification. The button stays disabled until the dialog is paused and resumed. The opposite case is also wrong. If the clipboard loses its text while the dialog is open, the button stays enabled, and pressing it does nothing because the handler only pastes when getClipBoardData returns non-null.

The fix for staleness is a ClipboardManager.OnPrimaryClipChangedListener. I register it in onResume and remove it in a new onPause, both only in input mode. Tying it to resume and pause matches when the platform delivers clipboard changes to a foreground app anyway. It also means the listener is never live when the view might be torn down, so it never touches mClipboardButton after onDestroyView. The listener is a final field holding a method reference to a small updateClipboardButton helper. That way, adding and removing use the same instance. onResume calls the same helper, so the button logic lives in one place. The helper returns early in display mode, or when the button or context is missing, which keeps a late callback harmless. The paste handler also calls it when the clipboard turns out to have no text. In that case the user has just seen that the button is wrong, and it gets corrected right away.

getClipBoardData itself has real gaps. It rejects any clip whose description lacks text/plain. A clip built as HTML text is described only as text/html, yet its items still carry a plain-text rendering, so it is refused even though there is readable text. The method then calls clip.getItemAt(0).getText().toString() without checks. getText() returns null for an item that holds a URI or an intent. A clip described as text/plain whose first item has no text therefore throws a NullPointerException from both onResume and the paste handler. It also never looks past the first item, and it returns the text exactly as stored, including leading and trailing spaces or newlines picked up from chat apps and documents.

I rewrite it to accept clips described as text/plain or text/html. Any other type, such as URI-only or intent clips, is still refused before items are read, as the existing comment promises. It then walks the items in order, skips those whose getText() is null, trims each text, and returns the first non-blank result. An all-blank clip yields null, so the paste button disables itself instead of offering to paste whitespace. I keep the hasPrimaryClip check and also guard against getPrimaryClip returning null, which some clipboard implementations do. I deliberately do not use coerceToText. It could turn a URI into a content read or a file name, and that is not a scheme code. Treating only real text as pasteable keeps the button honest.

Here are two examples. First, a one-item clip with types [text/plain] and text "  ABC123\n". Today the field gets "  ABC123\n", and OK hands exactly that to onSchemeEntered. With the new lines, paste puts "ABC123" in the field and the callback receives "ABC123". Second, a clip described as [text/plain] whose single item holds only a URI. Today onResume throws on the null getText(). With the new lines, the loop skips that item, the method returns null, and the paste button is disabled.

I only trim the ends. I do not strip whitespace inside the code. I don't know the code format well enough to say internal spaces or line breaks are noise, and the callback may rely on them. Trimming the ends is safe for any textual code.

The OK button has a similar problem on the field side. It is always enabled in input mode, so an empty field or one holding only spaces reaches onSchemeEntered. The callback then probably rejects it, and the user sees the field cleared and the "wrong code" error for something that was never a code. I promote the local okButton to a field, mOkButton, and attach a TextWatcher in the input branch of onCreateView. On every change it calls updateOkButton, which enables OK only while the trimmed text is non-empty. I also call updateOkButton once right after attaching the watcher, so a fresh dialog starts with OK disabled. When the EditText restores saved text after rotation, that also goes through the watcher, so the restored state is right. In display mode OK is GONE and never touched, so the watcher is not added there.

The click handler also trims. It reads the field, trims it, and returns early if the result is empty. That check is cheap insurance in case a click arrives just as the text changes. Otherwise it passes the trimmed code to the callback. The existing branching stays the same. With no callback nothing happens. Acceptance dismisses. Rejection clears the field and sets the error. Clearing the field through setText("") fires the watcher, so OK disables itself after a rejection. That fits, since there is nothing left to submit. The error remains set because it is applied after the clear.

Pasting has to play along with the error. The platform clears a TextView error when the user types, not on setText. After a rejection followed by a paste, the new code would sit under the old error. So the paste branch sets the text and then clears the error explicitly. Typing clears it as before.

To cut repetition, copyToClipboard and getClipBoardData both get the manager from a small getClipboardManager helper, which is also used for registering the listener. Copy behaviour in display mode is unchanged. ExportTabFragment and ShareTabFragment still call getInstance(code) and get the same copy-and-close dialog. ImportTabFragment still implements the unchanged callback interface. The only difference a callback implementer sees is that it no longer receives blank or padded codes.

Comments that the change makes false need updating. The header says the button pastes plain clipboard text and lists only the handlers and onResume as branching on the mode. It now has to mention HTML text, trimming, live tracking, the disabled OK, and onPause. The field comment on mClipboardButton, the onResume comment, the OK handler comment and the getClipBoardData comments are reworded to match. New imports are Editable and TextWatcher. ClipDescription is already imported, and MIMETYPE_TEXT_HTML comes from it.

Tests should cover the following. A clip of [text/html] with text "CODE" makes getClipBoardData return "CODE". A text/plain clip whose first item is a URI and whose second item is "XYZ" returns "XYZ". A clip holding only whitespace returns null. Changing the primary clip while the dialog is resumed flips the paste button's enabled state, and after onPause it no longer does. OK is disabled for "" and "   ", enabled for " A ", and onSchemeEntered receives "A". A rejection leaves OK disabled with the error set, and a following paste clears the error.

@@ -2,9 +2,11 @@
  * Shows a reactor scheme code to copy, or takes one from the user, depending on whether
  * getInstance got a code. With a code, the text field is read-only, OK is hidden, and the
  * clipboard button copies the code and closes the dialog. Without one, the field is editable and
- * the button pastes plain clipboard text. OK then hands the text to a callback found at attach
- * time, and the callback decides whether the dialog closes. onCreate reads the mode from the
- * arguments before onCreateView, the button handlers and onResume branch on it.
+ * the button pastes clipboard text, plain or HTML, trimmed of surrounding whitespace. The paste
+ * button follows the clipboard while the dialog is resumed, and OK stays disabled while the field
+ * is blank. OK then hands the trimmed text to a callback found at attach time, and the callback
+ * decides whether the dialog closes. onCreate reads the mode from the arguments before
+ * onCreateView, the button handlers, onResume and onPause branch on it.
  */
 package com.velmevan.ic2planner.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,21 @@
 
     private EditText mSchemeCodeEdit;
     /**
-     * Kept as a field so that onResume can disable it after the view exists.
+     * Kept as a field so that onResume and the clipboard listener can toggle it after the view
+     * exists.
      */
     private Button mClipboardButton;
+    /**
+     * Kept as a field so that the text watcher can toggle it while the user types.
+     */
+    private Button mOkButton;
+
+    /**
+     * Registered only while the dialog is resumed in input mode, so that the paste button follows
+     * clipboard changes made while the dialog is visible.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            this::updateClipboardButton;
 
     /**
      * Creates new instance of dialog
@@ -120,29 +136,49 @@
         TextView text = root.findViewById(R.id.text);
         mClipboardButton = root.findViewById(R.id.btn_clipboard);
         mSchemeCodeEdit = root.findViewById(R.id.text_input);
-        Button okButton = root.findViewById(R.id.btn_ok);
+        mOkButton = root.findViewById(R.id.btn_ok);
 
         if (mSchemeCode == null) {
             // no code in extras - paste scheme code from clipboard
             text.setText(getString(R.string.enter_scheme_code));
             mClipboardButton.setText(getString(R.string.paste_from_clipboard));
             mSchemeCodeEdit.setEnabled(true);
-            okButton.setVisibility(View.VISIBLE);
+            mOkButton.setVisibility(View.VISIBLE);
+            // OK follows the field, so a blank code can never be handed to the callback.
+            mSchemeCodeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
         } else {
             // code exists in bundle - copy to clipboard
             text.setText(getString(R.string.get_scheme_code));
             mClipboardButton.setText(getString(R.string.copy_to_clipboard));
             mSchemeCodeEdit.setText(mSchemeCode);
             mSchemeCodeEdit.setEnabled(false);
-            okButton.setVisibility(View.GONE);
+            mOkButton.setVisibility(View.GONE);
         }
 
         // The else belongs to the inner if. A rejected code clears the field and shows an error on
-        // it while the dialog stays open. With no callback, nothing happens at all.
-        okButton.setOnClickListener(v -> {
+        // it while the dialog stays open, and clearing the field disables OK again. With no
+        // callback, nothing happens at all. Surrounding whitespace is dropped before the callback
+        // sees the code, and a blank field never reaches it.
+        mOkButton.setOnClickListener(v -> {
+            String schemeCode = mSchemeCodeEdit.getText().toString().trim();
+            if (schemeCode.isEmpty()) return;
             // if scheme can be joined - close this dialog, otherwise - notify user
             if (mCallback != null)
-                if (mCallback.onSchemeEntered(mSchemeCodeEdit.getText().toString()))
+                if (mCallback.onSchemeEntered(schemeCode))
                     dismiss();
                 else {
                     mSchemeCodeEdit.setText("");
@@ -154,9 +190,15 @@
             if (mSchemeCode == null) {
                 // paste button pressed - paste from clipboard
                 String scheme = getClipBoardData();
-                // A paste replaces the field text. If the clipboard holds no plain text, the field
-                // keeps what it had.
-                if (scheme != null) mSchemeCodeEdit.setText(scheme);
+                // A paste replaces the field text and drops an error left by a rejected code. If
+                // the clipboard holds no readable text, the field keeps what it had and the button
+                // catches up with the clipboard.
+                if (scheme != null) {
+                    mSchemeCodeEdit.setText(scheme);
+                    mSchemeCodeEdit.setError(null);
+                } else {
+                    updateClipboardButton();
+                }
             } else {
                 // copy button pressed - copy scheme code to clipboard
                 copyToClipboard(mSchemeCode);
@@ -183,34 +225,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In input mode the paste button is enabled only while the clipboard has plain text when
-        // the dialog resumes.
+        // In input mode the paste button is enabled only while the clipboard has readable text,
+        // checked on resume and again on every clipboard change until the dialog pauses.
+        if (mSchemeCode == null) {
+            updateClipboardButton();
+            getClipboardManager().addPrimaryClipChangedListener(mClipChangedListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
         if (mSchemeCode == null)
-            mClipboardButton.setEnabled(getClipBoardData() != null);
+            getClipboardManager().removePrimaryClipChangedListener(mClipChangedListener);
+        super.onPause();
+    }
+
+    /**
+     * Enables OK only while the field holds something other than whitespace.
+     */
+    private void updateOkButton() {
+        if (mOkButton == null || mSchemeCodeEdit == null) return;
+        mOkButton.setEnabled(mSchemeCodeEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Enables the paste button only while the clipboard has readable text. Does nothing in
+     * display mode, where the button copies instead.
+     */
+    private void updateClipboardButton() {
+        if (mSchemeCode != null || mClipboardButton == null || getContext() == null) return;
+        mClipboardButton.setEnabled(getClipBoardData() != null);
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void copyToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         // The label only describes the clip. The copied content is plain text.
         ClipData clip = ClipData.newPlainText("IC2 Scheme Code", text);
         clipboard.setPrimaryClip(clip);
     }
 
     private String getClipBoardData() {
-        ClipboardManager clipboard = (ClipboardManager) getContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getClipboardManager();
         // With no primary clip there is nothing to paste.
         if (!clipboard.hasPrimaryClip()) return null;
 
         ClipData clip = clipboard.getPrimaryClip();
-        // Clips without a plain-text MIME type are rejected before any item is read.
-        if (clip.getDescription() == null || !clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN))
+        // Some clipboards report a clip but hand out none, or describe it without any MIME type.
+        if (clip == null || clip.getDescription() == null) return null;
+        ClipDescription description = clip.getDescription();
+        // Plain text and HTML both carry readable text. Other clips (URIs, intents) are rejected
+        // before any item is read.
+        if (!description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                && !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
             return null;
 
-        // The MIME types describe the clip as a whole, so the text is read from its first item:
-        // the types [text/html, text/plain] of a one-item clip give that item's text.
-        return clip.getItemAt(0).getText().toString();
+        // The MIME types describe the clip as a whole, so the items are read in order and the
+        // first one whose text is not blank wins, trimmed. Items without text are skipped, and a
+        // clip with no such item gives nothing to paste.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) continue;
+            String code = itemText.toString().trim();
+            if (code.length() > 0) return code;
+        }
+        return null;
     }
 
 }
